This enum only maps one way. Given one of its constants, a caller can get the matching RequestType and the operation class that handles it. There is no way to go back from a RequestType, or from an operation class, to the constant that owns it. Code that receives a RequestType and needs the matching entry has to walk all the values itself, and nothing stops two entries from quietly claiming the same type or operation. I want a supported reverse lookup by request type and by operation class, and the pairing should be checked to stay one-to-one.

Today every constant overrides two methods. getRequestType returns a fixed RequestType, such as RequestType.PreDump. getRequestOperation returns a fixed operation class, such as PreDumpOperation.class. The mapping is fully known when the class loads, but it only goes one way. The enum has no members beyond its constants, so asking "which entry handles RequestType.AfterLoggedIn?" means looping over values() and comparing. Every caller that needs this would write that loop again.

The fix belongs in the enum, because the enum is the one place that defines the pairing. I will add two static lookups. One takes a RequestType and one takes an operation class, and each returns the owning constant or null. Returning null fits a RequestType that has no entry here. RequestType also has values used by other sets of request data, probably, so a miss is a normal answer and not an error.

For the data, I will build two maps once, in a static initializer that runs after the constants are built. It loops over values() and reads getRequestType() and getRequestOperation() from each. I could instead write the loop inside each lookup method. But one map built at class load keeps the lookups constant-time and keeps the constants as the only source of truth. Hand-written switch statements would repeat the pairing, which already lives in the overrides, and would drift from it as constants are added.

I use HashMap, not EnumMap. The file only shows RequestType as something with static fields like RequestType.PreDump. It is very likely an enum, but a plain HashMap keyed on it is correct either way. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them later. The imports therefore grow by java.util.Collections, HashMap and Map, placed after the existing com.torrelio import.

Building the maps also lets me enforce that the pairing is one-to-one. If put returns a previous value, two constants claim the same RequestType or the same operation class. In that case the initializer throws an IllegalStateException that names both constants, and the enum fails to initialize. Otherwise the second entry would silently shadow the first. The current five constants each use a distinct type (AppWidgetCurrency, ContactsCheckMelnelinUser, CatalogAllOperation, AfterLoggedIn, PreDump). They also use distinct operation classes, so the check passes today and only guards future entries.

The enum syntax needs care. The last constant's body currently closes with a bare brace. To add members, the constant list has to end with a semicolon, so the closing of PreDump becomes "};", followed by the fields, the static block and the two methods. Enum constants are initialized before static initializers in textual order, so values() is fully populated when the loop runs. The existing constants and their overrides do not change, and neither does the annotation above the enum.

On edge cases: passing null to either lookup returns null, because HashMap permits a null key lookup and nothing is stored under null. A RequestType that belongs to a different request-data enum also returns null. For an operation class, the lookup is by exact class identity. A subclass of PreDumpOperation will not resolve to PreDump, and I think that is the right strictness for a registry like this.

Two examples. Under the present lines, finding the owner of RequestType.CatalogAllOperation means looping over all five values. With the new lookup, fromRequestType(RequestType.CatalogAllOperation) returns CatalogAllOperation directly, and fromOperation(CatalogOperation.class) returns the same constant. fromRequestType(null) returns null. A test should check several things: the round trip for every constant, where fromRequestType(c.getRequestType()) == c and fromOperation(c.getRequestOperation()) == c; that a null or foreign key yields null; and, implicitly, that the class loads without the duplicate check firing.

@@ -1,6 +1,10 @@
 package com.torrelio.data.request;
 
 import com.torrelio.data.service.RequestService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import melnelin.AfterLoggedInOperation;
 import melnelin.AppWidgetCurrencyOperation;
@@ -68,5 +72,42 @@
         public final Class<? extends RequestService.Operation> getRequestOperation() {
             return PreDumpOperation.class;
         }
+    };
+
+    private static final Map<RequestType, RequestTypeMelnelin> BY_REQUEST_TYPE;
+    private static final Map<Class<? extends RequestService.Operation>, RequestTypeMelnelin> BY_OPERATION;
+
+    static {
+        Map<RequestType, RequestTypeMelnelin> byType = new HashMap<RequestType, RequestTypeMelnelin>();
+        Map<Class<? extends RequestService.Operation>, RequestTypeMelnelin> byOperation =
+                new HashMap<Class<? extends RequestService.Operation>, RequestTypeMelnelin>();
+        for (RequestTypeMelnelin value : values()) {
+            RequestTypeMelnelin previousType = byType.put(value.getRequestType(), value);
+            if (previousType != null) {
+                throw new IllegalStateException("Request type " + value.getRequestType()
+                        + " is claimed by both " + previousType + " and " + value);
+            }
+            RequestTypeMelnelin previousOperation = byOperation.put(value.getRequestOperation(), value);
+            if (previousOperation != null) {
+                throw new IllegalStateException("Operation " + value.getRequestOperation().getName()
+                        + " is claimed by both " + previousOperation + " and " + value);
+            }
+        }
+        BY_REQUEST_TYPE = Collections.unmodifiableMap(byType);
+        BY_OPERATION = Collections.unmodifiableMap(byOperation);
+    }
+
+    /**
+     * Returns the entry whose {@link #getRequestType()} equals the given type, or null if none does.
+     */
+    public static RequestTypeMelnelin fromRequestType(RequestType requestType) {
+        return BY_REQUEST_TYPE.get(requestType);
+    }
+
+    /**
+     * Returns the entry whose {@link #getRequestOperation()} is exactly the given class, or null if none is.
+     */
+    public static RequestTypeMelnelin fromOperation(Class<? extends RequestService.Operation> operation) {
+        return BY_OPERATION.get(operation);
     }
 }
